The arcade dashboard in the Void shows the lives as yellow balls under the score, but never more than nine. With ten or more lives the extra ones vanish from the screen: twelve lives look the same as nine, so the player cannot tell how many lives they really have. When there are more lives than balls, the dashboard should also show the full total next to the balls. It should use the same yellow, shadowed look as the score. The whole row should stay centred under the score. With nine lives or fewer, the display should look exactly as it does today.

Today the render handler clamps the lives with `Math.min(9, Math.max(0, CruscottoClient.vite()))` and draws that many 8x8 balls, 12 pixels apart. It centres them by taking half of `quante * 12` away from the middle of the screen. The clamp keeps the row from running off the screen, which is reasonable. But the real total is lost as soon as it goes past nine, and nothing on screen says so. That loss of information is the gap. The cap itself is sensible and should stay.

The least disruptive fix keeps the nine-ball limit and adds a short counter, such as "x12", to the right of the last ball, but only when the lives go over the limit. I considered shrinking the balls or wrapping them onto a second line. Both would change the look for ordinary counts and push the row into whatever sits below it. A text counter reuses the font and colours already used for the score, so it fits the existing style.

To draw the counter in the same style as the score, I pull the two `m_280056_` calls (shadow at +1,+1 in `OMBRA`, then text in `GIALLO`) into a small private helper. The helper takes the string and a position. The score then calls it with `xp` and 4. That gives exactly the coordinates it uses today: `xp + 1, 5` for the shadow and `xp, 4` for the text. The English comment about drawing the shadow first moves into the helper, where it stays true. I also give names to the magic numbers 9 and 12, because the lives block now uses each of them more than once. Both names are private, so nothing outside the class can depend on them.

For centring, the row's width becomes the balls' width plus the counter's width, measured with `m_92895_` just like the score. Each 12-pixel step holds an 8-pixel ball, so placing the counter at `px + larghe` leaves a 4-pixel gap after the last ball, the same gap that separates the balls. The counter is drawn at y 16, the same top as the balls. The font is slightly taller than a ball, so its shadow ends a pixel or two lower, which is acceptable. I keep the overflow check as a plain boolean instead of testing the string, so the code does not depend on an empty-string sentinel.

Edge cases: a negative value from `CruscottoClient.vite()` is still clamped to zero first, so no balls and no counter appear, as today. Exactly nine lives gives nine balls and no counter, because the condition is strictly greater than nine. Any count from zero to nine therefore takes the same path as now: the counter width is zero, so `px` is `larghezza / 2 - quante * 12 / 2` as before. The class Javadoc, which says the lives appear as yellow balls, needs one more clause about the total shown past nine. The comment over the lives block changes too, because "(al massimo 9)" no longer tells the whole story.

Two examples. With 3 lives, both the present and the new lines draw three balls starting at `larghezza / 2 - 18`, with no text. With 12 lives, the present lines draw nine balls starting at `larghezza / 2 - 54` and nothing else, which looks identical to 9 lives. The new lines draw the same nine balls, but the row starts further left by half the measured width of "x12", and the shadowed "x12" appears right after the ninth ball.

A test, or a manual check in the Void, should confirm three things. Zero to nine lives render exactly as before, and the score's position and shadow do not move. Ten lives show nine balls plus "x10". Very large counts stay centred, with the counter growing to the right. Nothing else in the program needs to change, because the handler reads its values only through `CruscottoClient`, and everything it adds is private.

@@ -12,13 +12,16 @@
 
 /**
  * Il cruscotto dell'arcade nel Vuoto: il punteggio ombreggiato in alto al centro e, sotto,
- * le vite rimaste come palline gialle.
+ * le vite rimaste come palline gialle; oltre le nove palline, accanto compare anche il totale
+ * delle vite.
  */
 @Mod.EventBusSubscriber(modid = "pacmanmod", value = Dist.CLIENT)
 public final class CruscottoVuotoHandler {
 
     private static final int GIALLO = 0xFFFFD640;
     private static final int OMBRA = 0xFF503C00;
+    private static final int MAX_PALLINE = 9;
+    private static final int PASSO = 12;
 
     private CruscottoVuotoHandler() {}
 
@@ -35,18 +38,31 @@
         String punti = String.format("%06d", Math.max(0, CruscottoClient.punti()));
         // The text is centred on its measured width, because the padded string can still grow.
         int xp = larghezza / 2 - mc.f_91062_.m_92895_(punti) / 2;
+        scritta(g, mc, punti, xp, 4);
+
+        // 2) Le vite: al massimo 9 palline gialle, centrate sotto il punteggio; se sono di più,
+        // accanto alle palline compare "x" e il totale, così le vite in più non spariscono.
+        int vite = Math.max(0, CruscottoClient.vite());
+        int quante = Math.min(MAX_PALLINE, vite);
+        boolean oltre = vite > MAX_PALLINE;
+        String totale = "x" + vite;
+        int larghe = quante * PASSO;
+        int testo = oltre ? mc.f_91062_.m_92895_(totale) : 0;
+        int px = larghezza / 2 - (larghe + testo) / 2;
+        for (int i = 0; i < quante; i++) {
+            pallina(g, px + i * PASSO, 16);
+        }
+        if (oltre) {
+            scritta(g, mc, totale, px + larghe, 16);
+        }
+    }
+
+    /** Un testo giallo con la sua ombra scura. */
+    private static void scritta(GuiGraphics g, Minecraft mc, String testo, int x, int y) {
         // The shadow is drawn first, one pixel lower and to the right, so the yellow text covers
         // it.
-        g.m_280056_(mc.f_91062_, punti, xp + 1, 5, OMBRA, false);
-        g.m_280056_(mc.f_91062_, punti, xp, 4, GIALLO, false);
-
-        // 2) Le vite (al massimo 9): palline gialle, centrate sotto il punteggio.
-        int quante = Math.min(9, Math.max(0, CruscottoClient.vite()));
-        int larghe = quante * 12;
-        int px = larghezza / 2 - larghe / 2;
-        for (int i = 0; i < quante; i++) {
-            pallina(g, px + i * 12, 16);
-        }
+        g.m_280056_(mc.f_91062_, testo, x + 1, y + 1, OMBRA, false);
+        g.m_280056_(mc.f_91062_, testo, x, y, GIALLO, false);
     }
 
     /** Una pallina gialla piena di 8x8 pixel. */
